The trend bottom sheet header only lets the user move to the previous or next trend word by tapping one of two small arrows. Swiping sideways over the header does nothing. A horizontal swipe across the header bar should switch words under the same conditions as the arrows, and the rank and title should follow the finger so the gesture feels responsive. Short drags must change nothing, right-to-left layouts must be mirrored, and the trend live header must not react. A completed swipe should log the same event as tapping the matching arrow.

The header offers exactly two ways to change the word, and both are taps. The left `TrendBottomSheetArrowIcon` logs `onClickGoLeftWordButtonListener` and calls `clickRankPrevButton` with the current rank, and the right one does the same with `onClickGoRightWordButtonListener` and `clickRankNextButton`. The surrounding `Box` carries only `fillMaxWidth()`, so a sideways drag over the header has no handler here. The content is a ranked sequence with a previous and a next neighbour, which makes a horizontal swipe the natural complement to the arrows.

The current structure makes this awkward to add. `isLoading`, `isLeftArrowEnabled` and `isRightArrowEnabled` are local to the `else` branch of the `Row`, and the log-then-callback sequences sit inside the arrows' trailing lambdas. A gesture on the `Box` needs the same conditions and the same actions, and copying them would create two sets of rules that could drift apart. I therefore lift them to the top of the composable as `canGoPrev`, `canGoNext`, `goToPrevWord` and `goToNextWord`, and let the arrows and the swipe share them.

When I lift the conditions I have to add the `isFromTrendLive` check explicitly. Today the arrows are absent in that mode because the branch is not taken, but the `Box` exists in both modes. With `canSwitchWord` requiring both `!uiState.isFromTrendLive` and `!isLoading`, the live header cannot be swiped. Inside the `else` branch `isFromTrendLive` is already false, so the `enabled` values of the arrows are the same as before.

The gesture belongs on the `Box` and the visual movement belongs on the `Row`. If I put both on the `Row`, the node would move under the finger while its own pointer coordinates are being measured, and the drag amounts would feed back into themselves. The `Box` stays still, so its amounts are reliable, and it also gives the user the full width of the header instead of the 65 percent that the `Row` occupies.

I choose `detectHorizontalDragGestures` over a pager. A pager would need the neighbouring titles to draw the adjacent pages, whereas this header uses only one rank, one title, two neighbour flags and three callbacks from `uiState.header`. The detector also starts only once the horizontal touch slop is crossed, so a mostly vertical movement, which the bottom sheet probably uses for its own dragging, can still be claimed by whoever handles it first.

The drag itself lives in a small private class, `WordSwipeState`. It keeps a signed distance in which positive means previous and negative means next, and it clamps that distance to the directions that are available. With no previous word the upper bound is 0, and with no next word the lower bound is 0, so the label does not move towards a word that cannot be reached. That gives the user the same information that a disabled arrow gives.

A word changes on release, and only if the distance has reached 48dp beyond the touch slop. Acting as soon as the threshold is crossed would take away the chance to change one's mind. Because the distance is clamped at the threshold, moving the finger back even slightly after a long drag takes it below 48dp, and the release then does nothing. I find that a clear way to abandon the gesture.

Take a screen with density 2, a word at rank 3 with neighbours on both sides, and a finished page load. The threshold is 96px. If the finger travels 120px to the right past the slop, the present code does nothing. With the new code the distance is clamped to 96px, the `Row` is shifted by 48px, and the release logs the left-word event and calls `clickRankPrevButton(3)`. If the finger travels only 60px, the `Row` shifts by 30px and the release puts it back without a log or a callback.

The half-speed movement has a practical reason. The existing comment works out that on a 400dp width the `Row` leaves 70dp on each side, and that the close button with its end padding needs 34dp of that. At half speed the largest shift is 24dp, which leaves 46dp, so a long title does not slide under the button. A shift equal to the full 48dp would leave only 22dp and overlap it. I read the shift inside `graphicsLayer`, so following the finger updates the layer without recomposing the header for each movement.

In a right-to-left layout the `Row` places its first child, the previous arrow, on the right. The swipe has to be mirrored as well, or the gesture and the arrows would contradict each other. The class negates the incoming amount and the resulting translation when `isRtl` is true. A drag of 120px to the left in the example above then leads to the previous word, and the label still moves left with the finger.

The state can change while a finger is down, for instance when a page starts loading. I create the swipe state with `remember` keyed on both availability flags, the threshold in pixels and the layout direction, and I use the resulting object as the key of `pointerInput`. When one of these values changes, the running gesture is dropped and the new object starts at a distance of 0. Without that key the label could stay shifted, because restarting `pointerInput` does not call `onDragCancel`. A regular cancellation is handled by `reset()`.

Stale values are the other risk, since `pointerInput` keeps its lambdas for as long as its key is unchanged. `goToPrevWord` and `goToNextWord` read `uiState` through the delegate at the moment they run, so the rank they pass is the one held in the state at release, not the one from when the gesture handler was set up. The same applies to the callbacks on `uiState.header`.

There is one interaction with the buttons to accept. A press that starts on an arrow or on the close button and then moves sideways past the slop becomes a drag, so it no longer counts as a click. That is the usual behaviour for tappable items inside a draggable area. When no swipe is possible, as in the live header or during loading, the handler returns before it listens for drags, so presses there are not affected. Reusing the two arrow events also means that the logs do not tell a swipe from a tap, which is what the request asks for.

A Compose test should swipe right and left across the header with both neighbours present, and check that the matching callback receives the current rank exactly once. Further cases should cover a drag shorter than the threshold, a long drag that is partly reversed, a missing neighbour in the swiped direction, the loading state, and `isFromTrendLive`, none of which may invoke a callback. One case in a right-to-left layout should confirm that the directions are swapped. The existing arrow taps deserve a check too, because their handlers now go through the shared lambdas.

@@ -2,13 +2,15 @@
  * Renders the header bar of the trend bottom sheet from a StateFlow of TrendWordUiState and
  * recomposes on each new state. When isFromTrendLive is set, only the title is shown, centered.
  * Otherwise previous and next arrows surround a rank label and the title, and each arrow is
- * disabled while the web view is loading or when there is no neighbour in that direction. Every
- * click handler first logs an event through ServiceLogger2 and then calls the matching callback on
+ * disabled while the web view is loading or when there is no neighbour in that direction. A
+ * horizontal swipe over the header moves to the same neighbours under the same conditions. Every
+ * click or swipe first logs an event through ServiceLogger2 and then calls the matching callback on
  * uiState.header. A close button pinned to the right end overlays the centered row inside the same
  * Box.
  */
 package jp.co.weltalin.android.yjtop.trend.bottomsheet.compose
 
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -23,12 +25,20 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -41,24 +51,100 @@
 import kotlinx.coroutines.flow.StateFlow
 import jp.co.weltalin.android.yjtop.servicelogger.ServiceLogger2
 
+// How far the finger must travel past the touch slop before a release changes the word.
+private val SwipeTriggerDistance = 48.dp
+
+// The centered Row follows the finger at half speed, so it shifts by 24dp at most. On a 400dp
+// width that still leaves 46dp at the end, enough for the 34dp of the close button.
+private const val SWIPE_FOLLOW_RATIO = 0.5f
+
+// Tracks one horizontal drag. A positive distance leads to the previous word and a negative one to
+// the next word. The distance never grows towards a word that is not available.
+private class WordSwipeState(
+    canGoPrev: Boolean,
+    canGoNext: Boolean,
+    private val triggerPx: Float,
+    private val isRtl: Boolean,
+) {
+    private val range = (if (canGoNext) -triggerPx else 0f)..(if (canGoPrev) triggerPx else 0f)
+    private var distance by mutableStateOf(0f)
+
+    val canSwipe = canGoPrev || canGoNext
+    val translationX: Float
+        get() = (if (isRtl) -distance else distance) * SWIPE_FOLLOW_RATIO
+
+    fun dragBy(amount: Float) {
+        distance = (distance + (if (isRtl) -amount else amount)).coerceIn(range)
+    }
+
+    fun reset() {
+        distance = 0f
+    }
+
+    fun release(onPrev: () -> Unit, onNext: () -> Unit) {
+        val released = distance
+        reset()
+        when {
+            released >= triggerPx -> onPrev()
+            released <= -triggerPx -> onNext()
+        }
+    }
+}
+
 @Composable
 fun TrendBottomSheetHeader(trendInfoUiState: StateFlow<TrendWordUiState>) {
     // collectAsStateWithLifecycle collects only while the lifecycle is at least STARTED and keeps
     // the last value in between, so the header never reads the flow directly.
     val uiState by trendInfoUiState.collectAsStateWithLifecycle()
 
+    // A single check gates both arrows and the swipe, so the user cannot move to another word
+    // while a page is still loading, nor in the trend live header.
+    val isLoading = uiState.webViewUiState is TrendWordUiState.WebViewUiState.Loading
+    val canSwitchWord = !uiState.isFromTrendLive && !isLoading
+    val canGoPrev = canSwitchWord && uiState.header.hasPrev
+    val canGoNext = canSwitchWord && uiState.header.hasNext
+
+    // The current rank is passed so the callbacks can pick the word before or after the one shown.
+    val goToPrevWord: () -> Unit = {
+        ServiceLogger2.log(TrendScreenModule.EventLogs.onClickGoLeftWordButtonListener())
+        uiState.header.clickRankPrevButton(uiState.header.rank)
+    }
+    val goToNextWord: () -> Unit = {
+        ServiceLogger2.log(TrendScreenModule.EventLogs.onClickGoRightWordButtonListener())
+        uiState.header.clickRankNextButton(uiState.header.rank)
+    }
+
+    // A new state object drops a running drag, so the Row never stays shifted when loading starts.
+    val triggerPx = with(LocalDensity.current) { SwipeTriggerDistance.toPx() }
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val swipeState = remember(canGoPrev, canGoNext, triggerPx, isRtl) {
+        WordSwipeState(canGoPrev, canGoNext, triggerPx, isRtl)
+    }
+
     AppSurface(false) {
         // The Box lets the close button and the centered Row share one line. For example, on a
         // 400dp width the Row gets 260dp, leaving 70dp on each side, which fits the 22dp button
         // plus its 12dp end padding.
         Box(
-            modifier = Modifier.fillMaxWidth()
+            modifier = Modifier
+                .fillMaxWidth()
+                .pointerInput(swipeState) {
+                    if (!swipeState.canSwipe) return@pointerInput
+                    detectHorizontalDragGestures(
+                        onDragEnd = { swipeState.release(goToPrevWord, goToNextWord) },
+                        onDragCancel = { swipeState.reset() },
+                    ) { change, dragAmount ->
+                        change.consume()
+                        swipeState.dragBy(dragAmount)
+                    }
+                }
         ){
             Row(
                 modifier = Modifier
                     .padding(top = 4.dp, bottom = 4.dp)
                     .fillMaxWidth(0.65f)
-                    .align(Alignment.Center),
+                    .align(Alignment.Center)
+                    .graphicsLayer { translationX = swipeState.translationX },
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -75,21 +161,12 @@
 
                 } else {
 
-                    // A single loading check gates both arrows, so the user cannot move to another
-                    // word while a page is still loading.
-                    val isLoading =
-                        uiState.webViewUiState is TrendWordUiState.WebViewUiState.Loading
-                    val isLeftArrowEnabled = uiState.header.hasPrev && !isLoading
                     TrendBottomSheetArrowIcon(
                         iconId = R.drawable.bs_back,
                         contentDescription = "left",
-                        enabled = isLeftArrowEnabled,
+                        enabled = canGoPrev,
                     ) {
-                        ServiceLogger2.log(TrendScreenModule.EventLogs
-                            .onClickGoLeftWordButtonListener())
-                        // The current rank is passed so the callback can pick the word before the
-                        // one shown.
-                        uiState.header.clickRankPrevButton(uiState.header.rank)
+                        goToPrevWord()
                     }
 
                     // weight(1f, fill = false) caps this Row at the space left after the two
@@ -117,19 +194,12 @@
                     }
 
 
-                    val isRightArrowEnabled = uiState.header.hasNext && !isLoading
                     TrendBottomSheetArrowIcon(
                         iconId = R.drawable.bs_forward,
                         contentDescription = "right",
-                        enabled = isRightArrowEnabled,
+                        enabled = canGoNext,
                     ) {
-
-                        ServiceLogger2.log(TrendScreenModule.EventLogs
-                            .onClickGoRightWordButtonListener())
-                        // The callback works the same way as the left arrow's, starting from the
-                        // rank on screen to pick the next word.
-                        uiState.header.clickRankNextButton(uiState.header.rank)
-
+                        goToNextWord()
                     }
 
                 }
